Queries against the course provider always return every matching row. A screen that shows courses a page at a time has to load the whole result into a cursor and then skip or drop rows itself. Any query parameters on the URI are silently ignored. Callers should be able to ask for a page of results by adding `limit` and, optionally, `offset` query parameters to the course URI. The page should follow the usual sort order. A malformed or negative value, or an offset with no limit, should be rejected clearly rather than ignored.

Today `query` builds an `SQLiteQueryBuilder` on the course table. It applies the projection map, adds an `_id` restriction for item URIs, and falls back to `ZYCourse.DEFAULT_SORT_ORDER` when no sort is given. It then calls `qb.query(db, projection, selection, selectionArgs, null, null, orderBy)`. That seven-argument call has no limit, so the cursor always holds every row that passes the selection. The `UriMatcher` classifies URIs by authority and path only. A URI such as the collection URI with `?limit=20&offset=40` still matches `TITLE`, and its query string is never looked at. A caller who writes that today gets the full table with no error, which is the worst outcome for a paging screen.

`ContentResolver.query` has no limit argument in its basic form, so query parameters on the URI are the natural way to carry paging hints through a provider. I plan to read two parameter names, `limit` and `offset`, and expose them as public constants so callers can build URIs without repeating string literals. `SQLiteQueryBuilder` already has an overload of `query` that takes a limit string after the order-by. Switching to it keeps the rest of the call identical: same projection, selection, selection arguments, no grouping, and the same `orderBy`.

SQLite needs a LIMIT before it accepts an OFFSET. The limit string the builder accepts also has the shape of one number, or two numbers separated by a comma, where the first is the offset. A negative "no limit" sentinel does not fit that shape. So I build the clause as `offset,limit` when both are present and the offset is positive. I use the plain limit when only the limit is given, or the offset is zero. An offset without a limit becomes an `IllegalArgumentException`, in the same style the file already uses for unknown URIs. Quietly returning everything from that offset on would need a made-up huge limit, and it would hide a probable caller mistake.

Parsing goes into a small private static helper so both parameters share one rule. It returns -1 when the parameter is absent. It returns the value when it is a non-negative integer after trimming. Otherwise it throws `IllegalArgumentException` naming the parameter and the URI. This covers an empty value, text such as `abc`, a negative number, and anything beyond int range, all through `NumberFormatException` or the sign check. I parse before opening the readable database, so a bad URI fails before any database work.

For example, take the collection URI with `?limit=20&offset=40` and no sort order. Under the present lines this yields every course ordered by `DEFAULT_SORT_ORDER`. Under the new lines the builder receives the limit string `40,20`, so the cursor holds the 41st through 60th rows in that same order.

A second example is `?limit=0`. That now gives an empty cursor through the clause `0`. `?offset=5` alone now throws, whereas today it returns the whole table. `?limit=-3` also throws where today it is ignored.

Item URIs keep working. An item URI with a limit still gets the `_id` restriction from `appendWhere`, and the limit simply caps an already single-row result. Insert, update, delete and `getType` do not read the parameters, and the matcher ignores them, so those paths behave exactly as before. The cursor is still registered on the URI as passed. Change notifications from insert, update and delete are probably matched on authority and path, so a paged cursor should still see them. That is worth confirming on a device. Without parameters, the new call passes a null limit, which is the same query as today.

A test should pin down four things. A URI without parameters returns all rows in default order. `limit` alone caps the count. `limit` with `offset` returns the expected slice of an ordered table. An offset of zero behaves like no offset. Separate cases should assert that `offset` without `limit`, a negative value and a non-numeric value each raise `IllegalArgumentException`.

@@ -26,6 +26,18 @@
 public class ZYCourseProvider extends ContentProvider {
 
     public static final String TAG = "ZYCourseProvider";
+
+    /**
+     * Optional query parameter on a query URI capping the number of rows returned. Must be a
+     * non-negative integer, for example .../course?limit=20.
+     */
+    public static final String QUERY_PARAMETER_LIMIT = "limit";
+
+    /**
+     * Optional query parameter skipping that many rows of the sorted result. Must be a
+     * non-negative integer and is only accepted together with QUERY_PARAMETER_LIMIT.
+     */
+    public static final String QUERY_PARAMETER_OFFSET = "offset";
 
     /**
      * Created once in onCreate and shared by all operations; each call asks it for a readable or
@@ -323,6 +335,16 @@
         default:
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        // Paging hints travel as query parameters; the matcher ignores them, so both URI forms
+        // accept them. SQLite allows an offset only after a limit.
+        int limit = parseNonNegativeParameter(uri, QUERY_PARAMETER_LIMIT);
+        int offset = parseNonNegativeParameter(uri, QUERY_PARAMETER_OFFSET);
+        String limitClause = null;
+        if (limit >= 0) {
+            limitClause = offset > 0 ? offset + "," + limit : String.valueOf(limit);
+        } else if (offset >= 0) {
+            throw new IllegalArgumentException("Offset requires a limit in URI " + uri);
+        }
         String orderBy;
         // A null or empty sortOrder falls back to "order_id asc", so callers get rows by their
         // order column without naming a sort.
@@ -333,10 +355,30 @@
         }
         SQLiteDatabase db = mOpenHelper.getReadableDatabase();
         Cursor c = qb.query(db, projection, selection, selectionArgs,
-                null, null, orderBy);
+                null, null, orderBy, limitClause);
         // Registering the cursor on the queried URI lets it observe the notifyChange calls made by
         // insert, update and delete.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         return c;
     }
+
+    /**
+     * Reads an integer query parameter from the URI. Returns -1 when the parameter is absent and
+     * throws IllegalArgumentException when it is present but not a non-negative integer.
+     */
+    private static int parseNonNegativeParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid " + name + " parameter in URI " + uri);
+    }
 }
